A dictionary's period list can only grow. Periods can be added or overwritten by caption, but there is no way to take one out again, whether by its caption, by its position, or because it belongs to a table filter (item name and field name) that is being dropped. The list cannot be emptied either, and the class documentation says outright that removal is missing. The owning dictionary needs to drop stale periods without rebuilding the whole list and losing the metadata on the periods it keeps. Removal should leave the remaining periods in their order and return what was removed.

Today the list keeps its periods in a raw `_list` and exposes lookup by position (`get(int)`), lookup by caption (`get(String)` through `getIndex`), a count, an upsert through `set`, a filtered view through `containKeyword`, and `sort`. Each of these reads or adds. The only code that changes `_list` other than by adding is `sort`, which only reorders it, and `set` only replaces the two dates of an existing period in place. The javadoc on `size()` states it directly: "なお、リストから直接削除を行う機能はありません。" So the gap is real and acknowledged in the code.

For the owning dictionary this means a period, once registered under a caption, stays for the life of the object. The dictionary builds periods with `_periodList.set(caption, fromDate, toDate)` and later collects metadata by walking every period with `metaDataSize()` and `getMetaData(j)`. A period that should no longer apply keeps adding its metadata to that walk and keeps showing up in `containKeyword` results for its item and field. The only workaround is to build a new list and copy over the survivors, but nothing in this class can copy a period. Rebuilding through `set` makes fresh `TinyDictionaryPeriod` objects, so the metadata attached to the kept periods would be lost. Removal has to happen on the existing list.

I want three ways in, matching the three ways the list is already looked up. The first is by position, mirroring `get(int)`. The second is by caption, mirroring `get(String)`, since the caption is the key that `set` uses. The third is by item name and field name, mirroring `containKeyword`, so that when a table filter goes away all periods tied to it go with it. A fourth operation, emptying the list, covers a full reload.

Removal by position simply delegates to `_list.remove(index)` and casts the result, the same way `get(int)` casts `_list.get(index)`. An index out of range throws the list's own `IndexOutOfBoundsException`, just as `get(int)` already does. I keep that behaviour rather than inventing a null return. A bad index is a programming error here, and `get` already treats it that way.

Removal by caption reuses `getIndex`, following the same pattern as `get(String)`: if the index is -1 it returns null, otherwise it removes at that index and returns the period. Since `set` never adds a second period with an existing caption, at most one match exists, so removing the first match through `getIndex` is exact. Returning the removed period instead of a boolean lets a caller move it or look at its metadata, and the null case tells it nothing was there. I reuse `getIndex` on purpose rather than adding a caption-to-period map. A map would have to be kept in step with `sort`, which reorders `_list` through `Collections.sort`. It would also duplicate the key logic that `set` and `get(String)` already share.

Removal by keyword walks `_list` with an `Iterator` and uses `it.remove()` for each period whose `containKeyword(itemName, fieldName)` is true. An index loop would have to step back after each removal or run backwards. The iterator keeps the loop as plain as the one in `containKeyword`, and it keeps the removed periods in their original order. That needs a `java.util.Iterator` import next to the existing `java.util` imports. The method returns a `TinyDictionaryPeriodList` of the removed periods, filled the same way `containKeyword` fills its result (`removed._list.add(period)`). A caller can then treat the result just like the one `containKeyword` gives, including passing each element on with `get(i)`.

Emptying the list is a single `_list.clear()`. I put it next to `sort` as another whole-list operation.

Concrete behaviour: suppose the list holds periods captioned "A", "B" and "C", in that order. Today there is no call that shrinks it. `set("B", from, to)` only overwrites B's dates, and `size()` stays 3. With the new behaviour, removing "B" returns the B period, `size()` becomes 2, `get(0)` is A and `get(1)` is C. Removing "Z" returns null and leaves all three in place. If A and C both report `containKeyword("item", "field")` as true and B does not, the keyword removal returns a list of size 2 holding A then C, and the original list is left holding only B at index 0.

An edge case is the interaction with `containKeyword`. Its result shares period objects with the source list, as its comment says. It does not share the backing `ArrayList`, though: it builds a fresh `TinyDictionaryPeriodList` with its own `_list`. Removing from that result therefore does not touch the source, and removing from the source does not shrink an earlier result. The existing comment only talks about changes to the period objects. Now that removal exists, a reader could easily assume it also propagates, so I extend the comment to say that it does not, in either direction.

The documentation also has to change. The class javadoc, which today only explains that adding goes through the setter, gains a note that removal works by caption, position, or item and field name, and that the remaining order is kept. The sentence on `size()` that says removal is impossible would become false, so it changes to point at the removal operations instead. All new methods stay package-private like `set`, `getIndex` and `containKeyword`, because the list is only driven by the dictionary in the same package. Nothing existing is renamed or changed in behaviour: `get`, `getIndex`, `set`, `size`, `containKeyword` and `sort` keep their signatures and results. The dictionary's current calls compile and behave exactly as before. Overloading `remove` on `int` and `String` follows the existing `get` overloads and does not create ambiguity for any argument that is passed today.

Tests should pin down a few things. Removing by caption returns the same instance that `get(caption)` returned before, shrinks `size()` by one, and makes `getIndex(caption)` return -1. A later `set` with that caption appends a new period at the end rather than reviving the old one, so its metadata is fresh. Removing an unknown caption returns null and leaves `size()` unchanged. Removing by index in the middle shifts later periods down by one. Keyword removal returns the matches in original order and leaves the non-matches in theirs. A keyword with no matches returns an empty list and removes nothing. After emptying, `size()` is 0 and `set` starts a new list. One more test should confirm that removing from a `containKeyword` result leaves the source list's size unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import seltebex.date.TinyDate;
@@ -11,6 +12,9 @@
  * TinyDictionaryPeriod をリストに集約/管理するためのオブジェクトです。
  * 
  * リストから直接追加メソッドはないのでセッターを利用して追加してください。同じ期間がある場合、自動的に上書きされます。
+ * 
+ * 削除は見出し、位置、またはアイテム名/項目名の組み合わせを指定して行えます。
+ * 削除後も残った期間の順序は保たれます。
  * </pre>
  */
 class TinyDictionaryPeriodList {
@@ -27,6 +31,16 @@
 	 */
 	public TinyDictionaryPeriod get(final int index) {
 		return (TinyDictionaryPeriod)_list.get(index);
+	}
+	
+	/**
+	 * 指定位置に存在するPeriodをリストから削除します。
+	 * 
+	 * @param index 削除したい位置を指定します。
+	 * @return 削除したPeriodを返します。
+	 */
+	TinyDictionaryPeriod remove(final int index) {
+		return (TinyDictionaryPeriod)_list.remove(index);
 	}
 	
 	TinyDictionaryPeriod get(final String caption) {
@@ -54,7 +68,7 @@
 	 * リストに保存されている時刻範囲の数を返します。
 	 * 
 	 * <pre>
-	 * なお、リストから直接削除を行う機能はありません。
+	 * 期間の削除は remove, removeKeyword, clear を利用してください。
 	 * </pre>
 	 * @return リストの数を返します。
 	 */
@@ -80,6 +94,19 @@
 	}
 	
 	/**
+	 * The caption is the key. Removes the period with the given caption and returns it,
+	 * or returns null when no period has that caption. The order of the remaining periods
+	 * is kept.
+	 */
+	TinyDictionaryPeriod remove(final String caption) {
+		int index = getIndex(caption);
+		if(index == -1)
+			return null;
+
+		return remove(index);
+	}
+	
+	/**
 	 * 指定テーブルフィルターなどに値が利用されているリストを返します。
 	 * 
 	 * @param itemName 関連付けられるアイテム名を渡します
@@ -88,7 +115,8 @@
 	 */
 	TinyDictionaryPeriodList containKeyword(final String itemName, final String fieldName) {
 		// The result holds the same period objects as this list, so changes to them show in both
-		// lists.
+		// lists. Removing a period from the result does not remove it from this list, and the
+		// other way round.
 		TinyDictionaryPeriodList newList = new TinyDictionaryPeriodList();
 		for(int i = 0; i < _list.size(); i++) {
 			TinyDictionaryPeriod peroid = this.get(i);
@@ -99,6 +127,33 @@
 		return newList;
 	}
 	
+	/**
+	 * 指定テーブルフィルターなどに値が利用されている期間をリストから削除します。
+	 * 
+	 * @param itemName 関連付けられるアイテム名を渡します
+	 * @param fieldName 関連付けられる項目名を渡します
+	 * @return 削除した期間リストを元の順序で返します
+	 */
+	TinyDictionaryPeriodList removeKeyword(final String itemName, final String fieldName) {
+		TinyDictionaryPeriodList removed = new TinyDictionaryPeriodList();
+		Iterator it = _list.iterator();
+		while(it.hasNext()) {
+			TinyDictionaryPeriod period = (TinyDictionaryPeriod)it.next();
+			if(period.containKeyword(itemName, fieldName)) {
+				removed._list.add(period);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * リストに保存されている全ての期間を削除します。
+	 */
+	void clear() {
+		_list.clear();
+	}
+	
 	void sort() {
 		// Every element must be a TinyDictionaryPeriod, and its compareTo decides the order.
 		Collections.sort(_list);
